The search box on the by-item distribution page finds items only by plu code, bar code, item code or the pinyin initials of the name. Typing the name itself in Chinese, or its pinyin spelled out, finds nothing. Both should find the item, ignoring letter case, so that staff who know the name need not work out its initials. Searches that already match must keep matching.

For each item the filter walks through scItemName and builds pinYin, which holds the first letter of the pinyin for each Chinese character and every other character unchanged. The match then tests whether searchValue is a substring of pluCode, barCode, scItemCode or pinYin. The name itself is never compared, and the rest of each syllable returned by Pinyin.toPinyin is thrown away. A user who types Chinese characters is therefore comparing them with codes and with a string from which those characters have been removed.

Take an item named 苹果A1 whose codes contain none of the search texts below, and assume toPinyin returns PING and GUO. At present pinYin is "PGA1", so "pg" and "a1" match, while "苹果" and "guo" do not. With the new conditions, "苹果" matches through the lowercased name. The full spelling is "PINGGUOA1", and "guo" matches it at offset 4, where the second character begins. The searches "pg" and "a1" still match, because the four existing conditions stay and the new ones are only joined to them with ||.

For the full spelling I do not want a plain contains, although that is how the other fields are tested. Pinyin syllables share many endings, so a short text such as "ng" would bring up a large share of the list, and people who search by initials type exactly such short texts. I record the offset at which each character of the name begins and accept a match only from one of those offsets. In the example the offsets are 0, 4, 7 and 8, so "ping", "pingg" and "guoa1" match, but "ing" does not. The comparison uses startsWith with ignoreCase on the unmodified spelling, so lowercasing cannot shift the recorded offsets.

The existing loop already calls toPinyin for each Chinese character, so the full spelling can be collected there without a second pass or another conversion. A null scItemName yields an empty spelling and no offsets, and the null-safe name check gives false, so such an item is still found only by its codes. A character with empty pinyin adds nothing to either string; its offset then equals that of the next character, which is harmless. A character with several readings is found in full only under the reading that toPinyin returns. An empty search is handled by the earlier branch and never reaches these conditions.

The comments on the kept first letter and on the matching rule have to change with the code. An existing test reads the fragment's data list, and the new code neither writes to that list nor changes its type. A test should pin down that "苹果", "guo" and "PINGGUO" find the example item, that "ing" does not, that "pg" still does, and that an item with a null name causes no failure. It should also check that an item outside the chosen categories stays hidden when its name matches, since the match runs only under categoryVisibleFlag.

@@ -383,19 +383,30 @@
 
             // 名称首字母
             val pinYinBuilder = StringBuilder()
+            // 名称全拼
+            val fullPinYinBuilder = StringBuilder()
+            // Offsets in the full pinyin at which each character of the name begins.
+            val syllableStarts = ArrayList<Int>()
             // A null scItemName gives no initials. Each Chinese character adds the first letter of its
             // pinyin and any other character is kept as is, so two Chinese characters followed by
             // "A1" give their two initials plus "A1".
             (item.scItemName ?: "").toCharArray().forEach {
+                syllableStarts.add(fullPinYinBuilder.length)
                 if (Pinyin.isChinese(it)) {
                     val pinyinArray = Pinyin.toPinyin(it)
-                    // Only the first character of the returned pinyin is kept, and an empty result
-                    // adds nothing for that character.
-                    if (!TextUtils.isEmpty(pinyinArray)) pinYinBuilder.append(pinyinArray[0])
-                } else
+                    // The initials keep only the first character of the returned pinyin, the full
+                    // pinyin keeps all of it, and an empty result adds nothing to either.
+                    if (!TextUtils.isEmpty(pinyinArray)) {
+                        pinYinBuilder.append(pinyinArray[0])
+                        fullPinYinBuilder.append(pinyinArray)
+                    }
+                } else {
                     pinYinBuilder.append(it)
+                    fullPinYinBuilder.append(it)
+                }
             }
             val pinYin = pinYinBuilder.toString()
+            val fullPinYin = fullPinYinBuilder.toString()
 
             var categoryVisibleFlag = true
             // An item passes the category filter when no category is chosen or its categoryId is
@@ -410,12 +421,18 @@
                     searchValue.isNotValid() -> visibleFlag = true
                     item.run {
                         // An item matches when the search text is a substring of its plu code, bar
-                        // code, item code or name initials; null codes never match. A search for
-                        // "a1" matches a name whose initials end in "A1".
+                        // code, item code, name or name initials; null values never match. A search
+                        // for "a1" matches a name whose initials end in "A1". The full pinyin is
+                        // matched only from the start of a character, so "guo" finds 苹果 but "ing"
+                        // does not.
                         return@run item.pluCode?.lowercase(Locale.getDefault())?.contains(searchValue) == true ||
                                 item.barCode?.lowercase(Locale.getDefault())?.contains(searchValue) == true ||
                                 item.scItemCode?.lowercase(Locale.getDefault())?.contains(searchValue) == true ||
-                                pinYin.lowercase(Locale.getDefault()).contains(searchValue)
+                                item.scItemName?.lowercase(Locale.getDefault())?.contains(searchValue) == true ||
+                                pinYin.lowercase(Locale.getDefault()).contains(searchValue) ||
+                                syllableStarts.any { start ->
+                                    fullPinYin.startsWith(searchValue, start, ignoreCase = true)
+                                }
                     } -> visibleFlag = true
                     else -> visibleFlag = false
                 }
